GrowingIO and Umeng learn who the user is only while the app initialises. Someone who logs in later stays anonymous in GrowingIO until the next start, and after a logout or account switch both services keep counting activity under the old user. Give login and logout code a way to bring both services in line with the current user at any time, including back to no user. Calling it before initialisation should do nothing, and calling it again for an unchanged user should not report that user twice. What initialisation itself reports must stay as it is.

The user is handed to the two analytics services in exactly two spots, and both are setup steps. `initGrowingIOUser` calls `setUserId` when `AuthManager.instance.userInfo2?.userId` is non-empty, and `initUmeng` calls `MobclickAgent.onProfileSignIn` with `AuthManager.instance.userId`. Both steps are private, and the comment on the `application` field says that the private setup steps run only from `initialize`. The identity the services hold is therefore a snapshot of whoever was logged in when `initialize` ran.

That snapshot goes stale as soon as the account changes. Suppose the app starts with no user and someone then logs in as "1001". Under the present lines GrowingIO gets no `setUserId` call at startup and none afterwards, so the whole session stays anonymous there. If the app starts as "1001" and the user switches to "1002", both services go on attributing events to "1001". A logout has the same effect, because neither of these steps ever clears an ID.

Calling `initialize` again after each login is the one route that exists today, and I don't want to recommend it. It would repeat the whole service setup just to move one string, and it still would not handle logout: the GrowingIO step skips an empty ID rather than clearing the old one, and the Umeng step has no sign-off. A small public method, `refreshAnalyticsUser`, that touches only the user identity is a better fit. It takes no argument, because `AuthManager` is already the source of the ID in both setup steps, and a parameter would let a caller pass something that disagrees with it.

The two services read their ID from different properties: GrowingIO uses `userInfo2?.userId` and Umeng uses `userId`. These probably agree for a logged-in account, but nothing in these lines proves it, so I keep each service on its own source and remember the last reported ID separately in `growingIOUserId` and `umengUserId`. An empty string in either field means that no user has been reported. Using `orEmpty()` when reading means a null ID and an empty one count as the same state.

Each refresh helper then has three cases. If the current ID equals the remembered one, it returns without calling the service. If the current ID is empty, it calls `clearUserId` on GrowingIO or `onProfileSignOff` on Umeng. Otherwise it reports the new ID. In the last two cases the field is updated afterwards. The equality check matters most for Umeng, where a repeated `onProfileSignIn` could count as another sign-in, and it lets calling code invoke the refresh freely, for example after reloading a profile that turns out to be unchanged.

With the new lines, starting without a user leaves both fields empty. After a login as "1001", a refresh calls `setUserId("1001")` and `onProfileSignIn("1001")`, provided both `AuthManager` properties then hold that value. A second refresh does nothing. A switch to "1002" reports "1002" to both, and a logout that empties both properties clears GrowingIO and signs Umeng off.

I leave the startup reporting unconditional instead of routing it through the new helpers. `MainApplication` and `SplashActivity` both call `initialize`, so it may run more than once in a process, and a shared equality check would silently skip the reporting on the second run. Umeng is also currently signed in at startup with whatever `userId` holds, even if that is empty, and I don't want to alter that as a side effect. The setup steps therefore make the same service calls as before and only record the ID as well, so that a later refresh knows what to compare against.

If the refresh is called before `initialize`, the `application` field is still null and the method returns. Nothing is lost, because `initialize` reads `AuthManager` itself and reports the user at that point. This also keeps the refresh from touching GrowingIO or Umeng before they are started. The field is assigned at the start of `initialize`, so a call from another thread in the middle of setup could slip past the check. I document main-thread use rather than adding a lock, since logins and logouts normally finish there.

Two things outside these lines still have to be checked. The login and logout code must call the method after `AuthManager` has been updated, because a call made earlier would compare against the old ID and do nothing. It is also worth confirming that `AuthManager` really empties both properties on logout and does not substitute some guest value, which the helpers would report as an ordinary user.

A test should pin down the transitions with the analytics services replaced by fakes: no user to "1001", "1001" repeated, "1001" to "1002", and "1002" to empty, each with the expected call or absence of a call per service. It should also cover a refresh before `initialize`, which must reach neither service, and a refresh straight after `initialize` with an unchanged user, which must make no further calls. Running `initialize` twice with "1001" should still report the user both times.

@@ -5,7 +5,9 @@
  * log, and GrowingIO is started with data collection off before initGrowingIOUser turns collection
  * back on and sets the channel and user. The private steps read the stored Application, mostly
  * with !!, so they only work after initialize has assigned it. Pay, Umeng, WeChat and speech
- * evaluation are set up after that, each from that same Application.
+ * evaluation are set up after that, each from that same Application. When the logged-in user
+ * changes later, refreshAnalyticsUser passes the change on to GrowingIO and Umeng without
+ * repeating the setup.
  */
 package com.baijiahulian.maodou.utils
 
@@ -59,6 +61,13 @@
      */
     private var application: Application? = null
 
+    /**
+     * The user IDs last reported to GrowingIO and Umeng; empty means no user. They are kept apart
+     * because each service takes its ID from a different AuthManager property.
+     */
+    private var growingIOUserId: String = ""
+    private var umengUserId: String = ""
+
     fun initialize(application: Application) {
         this.application = application
         // An existing device ID is kept; ANDROID_ID is written only when none is set or it is
@@ -86,6 +95,46 @@
         initSpeechEval()
     }
 
+    /**
+     * Brings GrowingIO and Umeng in line with the user AuthManager holds now. Call it on the main
+     * thread after a login, logout or account switch, once AuthManager has been updated.
+     */
+    fun refreshAnalyticsUser() {
+        // Before initialize the services are not started; initialize reports the user itself.
+        if (application == null) {
+            return
+        }
+        refreshGrowingIOUser()
+        refreshUmengUser()
+    }
+
+    private fun refreshGrowingIOUser() {
+        val userId = AuthManager.instance.userInfo2?.userId.orEmpty()
+        if (userId == growingIOUserId) {
+            return
+        }
+        if (userId.isEmpty()) {
+            GrowingIO.getInstance().clearUserId()
+        } else {
+            GrowingIO.getInstance().setUserId(userId)
+        }
+        growingIOUserId = userId
+    }
+
+    private fun refreshUmengUser() {
+        val userId = AuthManager.instance.userId.orEmpty()
+        // An unchanged user is skipped so that it is not signed in a second time.
+        if (userId == umengUserId) {
+            return
+        }
+        if (userId.isEmpty()) {
+            MobclickAgent.onProfileSignOff()
+        } else {
+            MobclickAgent.onProfileSignIn(userId)
+        }
+        umengUserId = userId
+    }
+
     private fun initGrowingIO() {
         // Starts with data collection and every device identifier switched off; nothing is
         // collected until initGrowingIOUser enables it.
@@ -143,8 +192,10 @@
             .setChannel(context.applicationContext?.let { WalleChannelReader.getChannel(it) })
         // A GrowingIO user ID is set only when the logged-in user info has a non-empty userId;
         // otherwise tracking stays anonymous.
-        if (!AuthManager.instance.userInfo2?.userId.isNullOrEmpty()) {
-            GrowingIO.getInstance().setUserId(AuthManager.instance.userInfo2?.userId)
+        val userId = AuthManager.instance.userInfo2?.userId.orEmpty()
+        if (userId.isNotEmpty()) {
+            GrowingIO.getInstance().setUserId(userId)
+            growingIOUserId = userId
         }
     }
 
@@ -171,7 +222,9 @@
         application!!.let {
             UMConfigure.init(it, "YOUR_UMENG_APP_KEY", WalleChannelReader.getChannel(it), UMConfigure.DEVICE_TYPE_PHONE, "")
             // Signs the Umeng analytics profile in with the current AuthManager user ID.
-            MobclickAgent.onProfileSignIn(AuthManager.instance.userId)
+            val userId = AuthManager.instance.userId
+            MobclickAgent.onProfileSignIn(userId)
+            umengUserId = userId.orEmpty()
         }
     }
 
